When a profile update fails, the screen keeps showing the rejected values. After a failed name edit, sex change or avatar upload, the new name, the new sex label or the unuploaded preview stays on screen, and the sex and logo fields keep the new values. The next unrelated edit then quietly sends them again. The avatar flow also hides its busy indicator before the update that carries the new logo has finished.

Wanted: after any failure, the screen and the values sent to the server go back to the last state the server accepted. The busy indicator should stay up until the whole avatar change is done.

Every edit on this screen changes the view or a field optimistically before the server has answered. The name dialog writes the typed text into tv_name and then calls upUserInfo. The sex menu writes the chosen label into tv_sex2, stores which + 1 in sex, and then calls upUserInfo. The avatar flow loads the picked file into iv_userPic straight away, then fetches credentials and uploads. Only after all that does it set logo to the new image id and call upUserInfo. None of these paths keeps a record of what the server last accepted, so a failure has nothing to fall back to.

In upUserInfo, the onError branch only calls super.onError and dismisses the tip dialog. The view keeps the rejected text and the fields keep the rejected values. This matters more than it looks, because upUserInfo always sends all three values: the name read from tv_name, plus sex and logo. Take a stored user named 张三 with sex 1. They type 李四 and the request fails. tv_name still reads 李四. If they then switch their sex to 女士 and that request succeeds, the server receives 李四 as well, although the user saw the first change fail and probably believes the name is still 张三. The same happens with sex: a failed switch to 女士 leaves sex at 2, and a later name edit sends 2.

The avatar path has two further gaps. If getAuthImage fails, or the upload reports onUploadFailed, the dialog is dismissed and a toast may appear. The preview, however, keeps the picked picture, so the screen shows an avatar the server never received. In onUploadSucceed, the code calls upUserInfo and then immediately calls tipDialog.dismiss(). upUserInfo shows the dialog in onSubscribe, which runs synchronously while subscribing, so that trailing dismiss closes the indicator the update has just opened. The user gets no busy state while the logo update itself is in flight.

My plan is to keep a small set of "last accepted" values next to the working fields: savedName, savedSexLabel, savedSex, savedLogo and savedAvatarPath. I also keep defaultAvatar, the drawable the layout gives iv_userPic before anything is loaded. initData seeds all of these right after it fills the views. The stored state counts as accepted, so a failed first edit falls back to what was loaded. I read savedName back from tv_name rather than from userInfo.getRealName(), so a null stored name turns into the same empty string the view shows. I capture defaultAvatar before the conditional ImageLoader call, so it really is the layout image.

Why labels and not a recomputation from the sex code? initData shows 1 as 男士, but the menu writes 先生 for the same code. If I rebuilt the label from savedSex on rollback, a user who had chosen 先生 would see it turn into 男士 after an unrelated failure. Keeping the label that was on screen when the server accepted the value avoids that.

Success has to commit exactly what was sent, not what the view holds when the response arrives. So upUserInfo captures the name text, the sex label, sex and logo into final locals before it subscribes. onNext copies those locals into the saved fields. The request line itself still reads tv_name, sex and logo directly. Those are the same values at that moment, so I leave that line and its comment alone.

For the avatar, the accepted path is what the preview should fall back to. I add an overload upUserInfo(String avatarPath) that takes the local path of a new avatar, or null when the avatar did not change. The existing protected upUserInfo() simply delegates with null, so the name and sex dialogs, and anything else calling it, behave as before. On success, a non-null avatarPath becomes savedAvatarPath. A later failure then redraws the most recently accepted picture instead of the original stored one.

Rollback lives in two helpers. restoreSavedInfo puts tv_name, tv_sex2, sex and logo back and then calls restoreAvatar. restoreAvatar loads savedAvatarPath with Glide into iv_userPic, the same way onActivityResult already loads the picked path. If there is no accepted path, it sets defaultAvatar back on the view. I use Glide directly rather than ImageLoader.loadImageWH because savedAvatarPath may now be a local file path, and that is the loading style the file already uses for local paths. The 70x70 sizing only applied to the initial remote load, and the radius image view is laid out at its own size anyway. upUserInfo's onError calls restoreSavedInfo before dismissing. A failed update carrying a new logo therefore resets both logo and the preview. getAuthImage's onError and onUploadFailed call only restoreAvatar, because logo was never changed on those paths.

I considered simply reloading everything through userInfo.loadUser() on failure. But nothing in this class writes the user back after a successful change. The stored copy would probably be stale after the first accepted edit, and rolling back to it would undo changes the server did accept. Tracking the accepted values in the activity avoids depending on how UserInfo persists itself.

Threading needs care. The VOD upload callbacks probably arrive off the main thread. Today they dismiss the dialog and show toasts from there, and the success callback even subscribes upUserInfo from there, so onSubscribe shows the dialog on that thread too. Rollback now redraws views, so I wrap the failure handling in runOnUiThread: restoreAvatar, the dismiss and the toast. The log line can stay where it is. The success callback still sets logo first and then posts upUserInfo(filePath) to the UI thread. The trailing dismiss goes away, and the dialog closes in upUserInfo's own onComplete or onError. The comment in initView about how long the avatar flow keeps the dialog up becomes false, so I mend it. The field comment on logo also needs to mention that it is put back on failure. The existing remark in onUploadFailed that no update is sent stays true, and I extend it with the preview rollback.

A second worked example covers sex. Stored sex is 1 and the view shows 男士. The user picks 女士, so sex becomes 2, and the update fails. Today the view reads 女士, sex stays 2, and the next name edit sends 2. With the new lines, onError restores the label 男士 and sex 1, and the next name edit sends 1. For the avatar, a failed upload today leaves the picked photo visible. With the new lines, the view shows savedAvatarPath again, or the layout's drawable for a user who never had a logo.

Overlapping requests are the remaining edge case. If one update failed after a second had been sent, rollback would overwrite what the second put on screen. The tip dialog covers the screen while a request is pending and probably blocks further taps, so in practice one update runs at a time. I accept that rather than adding request bookkeeping. A map that returns null obj already routes to onError today, and it will now also roll back. That is consistent, because the screen never reported success in that case either.

A test on this screen should pin the new behaviour down. It should make upUserInfo fail after a name edit and assert that tv_name returns to the loaded name. After a failed sex change, it should check that tv_sex2 and the next request's sex match the stored code. After a simulated upload failure, iv_userPic should no longer show the picked file. A success case should confirm that the accepted values become the new fallback: a successful name change followed by a failed sex change must keep the new name.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -88,10 +89,23 @@
     private List<LocalMedia> selectImageList = new ArrayList<>();
     QMUITipDialog tipDialog;
     /**
-     * Image id sent as the logo in every update; it starts as the stored logo and is replaced only
-     * after a successful upload.
+     * Image id sent as the logo in every update; it starts as the stored logo, is replaced after a
+     * successful upload and is put back to savedLogo when an update fails.
      */
     String logo;
+    /**
+     * Last name, sex and logo the server accepted, with the labels and avatar path that showed
+     * them; a failed update or avatar upload puts the screen and the fields back to these.
+     */
+    String savedName;
+    String savedSexLabel;
+    int savedSex;
+    String savedLogo;
+    String savedAvatarPath;
+    /**
+     * The layout's avatar image, shown again when there is no accepted avatar path.
+     */
+    Drawable defaultAvatar;
 
     @Override
     public int intiLayout() {
@@ -110,7 +124,7 @@
             }
         });
         // Built once and reused: upUserInfo shows it while subscribing, and the avatar flow shows
-        // it from pick until upload success or failure.
+        // it from pick until the upload fails or the update carrying the new logo finishes.
         tipDialog = new QMUITipDialog.Builder(mContext)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在提交")
@@ -132,6 +146,13 @@
         } else {
             tv_sex2.setText("女士");
         }
+        // The loaded values count as accepted, so a failed first edit falls back to them.
+        savedName = tv_name.getText().toString();
+        savedSexLabel = tv_sex2.getText().toString();
+        savedSex = sex;
+        savedLogo = logo;
+        savedAvatarPath = userInfo.getLogoPath();
+        defaultAvatar = iv_userPic.getDrawable();
         // With an empty logo path, nothing is loaded and the view keeps its layout image;
         // otherwise the image loads at 70x70.
         if (ObjectUtils.isNotEmpty(userInfo.getLogoPath())) {
@@ -143,6 +164,19 @@
      * 更新用户信息
      */
     protected void upUserInfo() {
+        upUserInfo(null);
+    }
+
+    /**
+     * Sends the update; avatarPath is the local path of a newly uploaded avatar, or null when the
+     * avatar did not change.
+     */
+    protected void upUserInfo(String avatarPath) {
+        // The values are captured as sent, so a success records exactly what the server accepted.
+        final String sentName = tv_name.getText().toString();
+        final String sentSexLabel = tv_sex2.getText().toString();
+        final int sentSex = sex;
+        final String sentLogo = logo;
         // The anonymous TypeToken subclass keeps the full generic type LzyResponse<KeyValue> so
         // the response can be parsed into it.
         Type mType = new TypeToken<LzyResponse<KeyValue>>() {
@@ -168,12 +202,21 @@
             @Override
             public void onNext(KeyValue api) {
                 super.onNext(api);
+                savedName = sentName;
+                savedSexLabel = sentSexLabel;
+                savedSex = sentSex;
+                savedLogo = sentLogo;
+                if (avatarPath != null) {
+                    savedAvatarPath = avatarPath;
+                }
                 ToastUtils.showShort("修改成功");
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The server kept the old values, so the screen and the fields go back to them.
+                restoreSavedInfo();
                 tipDialog.dismiss();
             }
 
@@ -185,6 +228,28 @@
 
         });
 
+    }
+
+    /**
+     * Puts name, sex, logo and avatar back to the last values the server accepted.
+     */
+    private void restoreSavedInfo() {
+        tv_name.setText(savedName);
+        tv_sex2.setText(savedSexLabel);
+        sex = savedSex;
+        logo = savedLogo;
+        restoreAvatar();
+    }
+
+    /**
+     * Shows the last accepted avatar again, or the layout image when there is none.
+     */
+    private void restoreAvatar() {
+        if (ObjectUtils.isNotEmpty(savedAvatarPath)) {
+            Glide.with(mContext_two).load(savedAvatarPath).into(iv_userPic);
+        } else {
+            iv_userPic.setImageDrawable(defaultAvatar);
+        }
     }
 
     @OnClick(R.id.tv_name)
@@ -308,6 +373,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // No upload happens, so the preview goes back to the last accepted avatar.
+                restoreAvatar();
                 tipDialog.dismiss();
             }
 
@@ -338,16 +405,21 @@
                 commonFile.setReqPath("https://" + info.getBucket() + info.getEndpoint().replaceFirst("https://", ".") + "/" + info.getObject());
                 // The logo is updated before upUserInfo, because upUserInfo sends this field.
                 logo = authImage.getImageId();
-                upUserInfo();
-                tipDialog.dismiss();
+                // The tip dialog stays up until the update carrying the new logo finishes, and the
+                // update runs on the main thread because its result touches views.
+                runOnUiThread(() -> upUserInfo(filePath));
             }
 
             @Override
             public void onUploadFailed(UploadFileInfo info, String errorCode, String errorMsg) {
                 super.onUploadFailed(info, errorCode, errorMsg);
-                // On failure, logo keeps its previous value, so no update is sent to the server.
-                tipDialog.dismiss();
-                ToastUtils.showLong("上传失败，请重试！");
+                // On failure, logo keeps its previous value, so no update is sent to the server,
+                // and the preview goes back to the last accepted avatar.
+                runOnUiThread(() -> {
+                    restoreAvatar();
+                    tipDialog.dismiss();
+                    ToastUtils.showLong("上传失败，请重试！");
+                });
                 LogUtils.d("onUploadFailed:" + errorMsg);
             }
 
